The loading overlay and the error overlay are handled by two near-identical copies of the same code. Each copy hides the overlay, detaches it from an old parent, and attaches it beside the host view, falling back to the grandparent if that fails. Showing and hiding are also duplicated. Any fix to the attach fallback or the visibility handling has to be made twice, and the copies can drift apart. The two overlays should share one path for these steps. Everything callers observe should stay exactly as it is, including the layout parameters each overlay gets.

The class keeps two overlays next to a host view, `mView`: a loading overlay and an error overlay. Each has a public show method, hide method and setter. When I lay the loading methods beside the error methods, most of the bodies match line for line. Only the field names differ, plus two real differences: how the layout parameters are obtained and whether the `loadingRequested` gate applies.

`setLoadingView` and `setErrorView` each do the same four things. They store the view, set it to GONE, remove it from any ViewGroup it already sits in, and add it to `mView.getParent()`. The add sits in a try block. Its catch climbs one level to the grandparent and tries once more, with no catch around that second attempt. The whole sequence is copied in both setters, down to the odd blank line inside the catch. The only part that truly differs is the LayoutParams passed to `addView`.

The show methods match too. Both call `bringToFront()` and set VISIBLE only if the view is not already VISIBLE. The hide methods both set GONE only if the view is not already GONE, after a null check. The loading hide adds the `loadingRequested` condition to that check.

The weakness is duplication, and it matters in this class. The attach path has a subtle fallback that people may want to change later: which exceptions it catches, whether the grandparent step should exist at all, how a failure one level up should surface. Today each such change has to be made in two places, and nothing forces the copies to stay in step.

I want one private method that takes an overlay and a LayoutParams object and does the attach: hide, detach, then add to the host's parent with the grandparent retry. Each setter stores its field, builds its own parameters and hands both to that method. I also want a small reveal helper for bring-to-front plus VISIBLE, and a conceal helper for the GONE step. The conceal helper tolerates null, so both hide methods can call it directly.

I keep the parameter construction in each setter rather than pushing it into the shared method. That is the one place the two overlays really behave differently, and merging it would change results. The loading setter builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT both ways and the CENTER_HORIZONTAL rule. The error setter deliberately reuses `mView.getLayoutParams()`. It falls back to a new MATCH_PARENT RelativeLayout.LayoutParams only when that is null, and adds the rule only when the object is a RelativeLayout.LayoutParams. As its comment says, that mutates the host view's own params. That is strange, but callers may depend on it, so it stays exactly as written. The comment stays with it.

Another option would be a single method taking a flag that says which overlay to set up. That would hide the real difference behind a boolean and make both setters harder to read. Passing the already-built params keeps each setter's intent visible and the shared method free of knowledge about either overlay.

The `loadingRequested` gate also stays in the public loading methods and not in the helpers. The error overlay has no such gate, so a shared helper that checked it would be wrong for one of its two callers. `showLoading` keeps its outer check and its lazy creation of a `LoadingOverlay`, and then calls reveal. `hideLoading` keeps the gate and calls conceal, which checks for null itself. That is equivalent to the current `loadingRequested && loadingView!=null` condition.

Order of operations needs one check. In the error setter today, the overlay is hidden and detached before the host's params are read and given the rule. Afterwards, the params are read and modified first, and the hide and detach happen inside the helper. The two steps touch different objects: one is the overlay's visibility and old parent, the other is the host view's LayoutParams. Reading or adding a rule to a LayoutParams object does not request a layout or touch the overlay, so swapping them changes nothing a caller can see. In the loading setter the params were already built after the detach and are now built before it. That is harmless, since constructing them has no side effects.

The exception behaviour must match. The helper keeps the same shape: a catch of Exception around the first cast and add, and an unguarded cast and add on the grandparent. A ClassCastException or IllegalStateException from the second attempt still propagates out of the setter, as it does now. When the host has no parent, nothing is added and the field still holds the hidden overlay. The comment that documents this moves into the helper together with the code it describes. The comments about hiding before attaching and about bringing to front on every show move with their code as well. I reword them slightly so they speak of any overlay and not only the loading one, and they stay true.

Two examples. First, `enableLoading()` then `showLoading()` while `mView` has no parent. Today a new LoadingOverlay is created, set to GONE, not attached because the parent is null, then brought to front and set to VISIBLE. Afterwards the sequence runs through the helpers in the same order with the same outcome. The field holds a visible but detached overlay, and a later `hideLoading()` sets it back to GONE. Second, `hideLoading()` before `enableLoading()`. Today the outer condition is false and nothing happens. Afterwards the gate in `hideLoading` is still false, conceal is never called, and nothing happens.

A third case covers the fallback. `mView` sits in a parent whose `addView` throws, for example because that parent refuses children. Today the catch climbs to the grandparent and adds the overlay there with the same params. The error setter passes `mView`'s own params object, so the overlay shares it with the host. Afterwards the helper does the same climb with whatever params it was given, so the error overlay still gets the host's object and the loading overlay still gets its fresh one.

The navigation-bar methods (`setNaviBar`, `resetNaviBar`, `updateNaviState`) have no overlap with the overlay code and keep their own behaviour. I leave them alone. The public method names and signatures all stay the same, so any code that calls them compiles and behaves as before. The new methods are private.

A test should pin down what the refactor could quietly break. After `setErrorView`, the error overlay's LayoutParams should be the same instance as `mView.getLayoutParams()` when the host has params. After `setLoadingView`, the loading overlay's should be a distinct MATCH_PARENT RelativeLayout.LayoutParams. A view that already has a parent should end up in the host's parent and no longer in the old one. A fresh overlay should be GONE until shown. The loading methods should do nothing before `enableLoading()`. A host whose parent rejects children should get its overlay in the grandparent. A grandparent that also fails should still throw out of the setter.

@@ -45,51 +45,24 @@
 				loadingView = new LoadingOverlay(mContext);
 				setLoadingView(loadingView);
 			}
-			// Runs on every show so the overlay sits above any views added to the parent after it.
-			loadingView.bringToFront();
-			if(loadingView.getVisibility() != View.VISIBLE){
-				loadingView.setVisibility(View.VISIBLE);	
-			}
+			revealOverlay(loadingView);
 		}
 	}
 	
 	public void hideLoading(){
-		if(loadingRequested && loadingView!=null){
-			if(loadingView.getVisibility() != View.GONE){
-				loadingView.setVisibility(View.GONE);
-			}
-		}		
+		if(loadingRequested){
+			concealOverlay(loadingView);
+		}
 	}
 	
 	public void setLoadingView(View v){
 		if(v != null){
 			loadingView = v;
-			// Hidden before attaching, so a newly set view stays invisible until showLoading.
-			loadingView.setVisibility(View.GONE);
-			ViewParent loadingParent = loadingView.getParent();
-			 if(loadingParent!=null && loadingParent instanceof ViewGroup){
-				((ViewGroup)loadingParent).removeView(loadingView);
-			}
 			// Fills the parent; the CENTER_HORIZONTAL rule only has an effect if the parent is a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			lParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-			ViewParent parent = mView.getParent();
-			// If the host view has no parent yet, the overlay is kept in the field but not
-			// attached to any layout.
-			if (parent != null) {
-				 try{
-					((ViewGroup)parent).addView(loadingView,lParams);
-				 }catch(Exception e){
-					 
-					 // Reached if the cast or addView throws; retries one level up, again casting
-					 // to ViewGroup, and a failure there propagates.
-					 parent = parent.getParent();
-					 if(parent != null){
-						 ((ViewGroup)parent).addView(loadingView,lParams);
-					 }
-				 }
-			} 
+			attachOverlay(loadingView,lParams);
 		}
 	}
 	
@@ -99,28 +72,16 @@
 			errorView = new ErrorView(mContext);
 			setErrorView(errorView);
 		}
-		errorView.bringToFront();
-		if(errorView.getVisibility() != View.VISIBLE){
-			errorView.setVisibility(View.VISIBLE);
-		}
+		revealOverlay(errorView);
 	}
 	
 	public void hideErrorView() {
-		if(errorView!=null){
-			if(errorView.getVisibility() != View.GONE){
-				errorView.setVisibility(View.GONE);
-			}
-		}
+		concealOverlay(errorView);
 	}
 	
 	public void setErrorView(View v){
 		if(v != null){
 			errorView = v;
-			errorView.setVisibility(View.GONE);
-			ViewParent errorParent = errorView.getParent();
-			 if(errorParent!=null && errorParent instanceof ViewGroup){
-				((ViewGroup)errorParent).removeView(errorView);
-			}
 			// This reuses the host view's own LayoutParams object rather than building new ones,
 			// so the addRule below changes the host view's params too.
 			ViewGroup.LayoutParams lp = mView.getLayoutParams();
@@ -131,22 +92,52 @@
 				((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.CENTER_HORIZONTAL,1);
 			}
 			
-			ViewParent parent = mView.getParent();
-			if (parent != null) {
-				 try{
-					((ViewGroup)parent).addView(errorView,lp);
-				 }catch(Exception e){
-					 
-					 parent = parent.getParent();
-					 if(parent != null){
-						 ((ViewGroup)parent).addView(errorView,lp);
-					 }
-				 }
-			} 
+			attachOverlay(errorView,lp);
 		}
 	}
 	
 	
+	
+	// Runs on every show so the overlay sits above any views added to the parent after it.
+	private void revealOverlay(View overlay){
+		overlay.bringToFront();
+		if(overlay.getVisibility() != View.VISIBLE){
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void concealOverlay(View overlay){
+		if(overlay!=null){
+			if(overlay.getVisibility() != View.GONE){
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void attachOverlay(View overlay, ViewGroup.LayoutParams lp){
+		// Hidden before attaching, so a newly set overlay stays invisible until it is shown.
+		overlay.setVisibility(View.GONE);
+		ViewParent overlayParent = overlay.getParent();
+		 if(overlayParent!=null && overlayParent instanceof ViewGroup){
+			((ViewGroup)overlayParent).removeView(overlay);
+		}
+		ViewParent parent = mView.getParent();
+		// If the host view has no parent yet, the overlay is kept in its field but not
+		// attached to any layout.
+		if (parent != null) {
+			 try{
+				((ViewGroup)parent).addView(overlay,lp);
+			 }catch(Exception e){
+				 
+				 // Reached if the cast or addView throws; retries one level up, again casting
+				 // to ViewGroup, and a failure there propagates.
+				 parent = parent.getParent();
+				 if(parent != null){
+					 ((ViewGroup)parent).addView(overlay,lp);
+				 }
+			 }
+		} 
+	}
 	
 	public void setNaviBar(LoadingView v){
 		// Any previous bar is hidden and dropped before the new one is stored; passing null just
